The document tests mostly follow the happy path. The only failures they exercise are a deleted id, one reply cut after six bytes on a delete, one missing file through a single save overload, and two non-PDF/PS inputs. Nothing pins down empty documents, ids that were never issued, zero or negative ids, a server that sends nothing or hangs up at once, a directory given as a local file, or malformed PDF and PostScript content. Each of these should fail cleanly (false, -1 or 0) rather than throw or misbehave. The suite should state those outcomes so they cannot regress unnoticed.

The suite drives `GEDClient` against a local server and `DocumentInfo` against temporary files. Almost every assertion checks a well-formed input that produces a well-formed answer. The failure cases that exist are narrow. `inspecterDocument` on a deleted id gives false with the message "Document <id> inconnu". `remplacerReference` on 9999 gives false. A one-shot server that answers with exactly six zero bytes makes `supprimerDocument(1)` fail. The four-argument `enregistrerDocument` with "/absent/carte.txt" gives -1 with a quoted path. A .txt file and an absent .pdf both count 0 pages.

That leaves several invalid or boundary inputs that the client and page counter must already handle, but nothing holds them to it. I want to add cases without loosening any existing check.

The first gap is the empty document. The byte-array overload of `enregistrerDocument` is tested only with "GIF89a". A zero-length payload is a real boundary. A client that treats "no bytes read" as end of stream, or a length prefix of zero, could go wrong, and so could a reader that turns an empty body into an error. Right after the reference document `lien` is checked for type U, I save `new byte[0]` as "vide.txt". I assert that its id is greater than `lien`, which matches the existing rule that ids rise in save order. I also assert that `read(ged, vide)` returns "" and that the description keeps the reference "vide.txt". Going through `read` also makes `inspecterDocument` succeed, because the helper asserts on it with `lastMessage()` as the failure text.

The second gap is ids. The unknown-document message is pinned only for a deleted id. An id that was never given out is a different path on the server: there is no tombstone, only nothing. The message should still read the same way. After the existing `remplacerReference(..., 9999)` check, I inspect 9999 and expect false with "Document 9999 inconnu". Zero and -1 are invalid rather than merely unknown. I expect `inspecterDocument(0)`, `inspecterDocument(-1)` and `supprimerDocument(-1)` all to return false. I do not fix the message for those, because the client may reject them before contacting the server. These new calls come before the file-descriptor loop, so at worst they shift the baseline `open`. They do not weaken the "< open + 10" check.

The third gap is the truncated reply. Today the one-shot server is written inline in the lambda and always writes `new byte[6]`. Only `supprimerDocument` is tried against it. A reply of zero bytes is the harsher edge: the client reads end-of-stream at the first byte of the reply, not partway through. Inspection is the call that reads most after the status, so it matters most. I move the server into a private helper, `cuttingServer(int replyLength)`, which reads one request description and writes `replyLength` zero bytes. With that helper, the same test checks `supprimerDocument(1)` and `inspecterDocument(1)` against both six bytes and zero bytes. Each call gets its own server because each server accepts only once. The six-byte delete case stays exactly as it was, so the original check is kept. The comment inside the server now says "replyLength zero bytes" instead of "six zero bytes", so it stays true.

I keep the helper instead of copying the lambda four times. The socket setup is one long line, and four copies would hide the only thing that differs, the reply length. The helper also keeps the `InetAddress.getLoopbackAddress()` binding in one place.

There is another failure shape the cutting server cannot produce: a server that accepts the connection and closes it without reading the request at all. The client may then fail while writing rather than while reading, for example with a broken pipe. That path should end in a failure result, not an exception. I add a separate test whose server accepts and closes at once with an empty try-with-resources body. Against it I call `enregistrerReference`, which returns an id, so the failure value should be -1. That matches what the missing-file case already shows for a save.

The fourth gap is local file checks. Only the four-argument overload is tested with a missing path. The three-argument form `enregistrerDocument(path, title, refType)` is used for real in the main test, and the same missing path must give -1 and the same message there. A directory is the other invalid local path: it exists, but it is not a file that can be sent. I create one with `Files.createTempDirectory`, which the file already uses in its `file` helper, and expect -1. For the message I check only that it contains the path. The existing comment says the message quotes the path, but the exact wording for "exists but is a directory" is not pinned anywhere, and I do not want to invent it.

The fifth gap is page counting on malformed input. The PDF case has a well-formed page tree. The PS case has a header that agrees with its markers. Four inputs are worth stating. An empty .pdf file gives 0. A PDF whose catalog has no `/Pages` and whose text contains no `/Count` gives 0. A PDF whose only `/Count` is followed by "x" instead of a number gives 0, where a naive integer parse would throw. A PostScript file whose header reads "%%Pages: (atend)" defers the count to the trailer. There, with one `%%Page:` marker and a trailer "%%Pages: 1", the answer is 1. Reading "(atend)" as a number would fail, and ignoring the trailer would lose the count.

Two examples show what changes. Today, for "%PDF-1.4\n2 0 obj << /Type /Pages /Kids [ ] /Count x >> endobj\n%%EOF\n", the suite asserts nothing, so a `NumberFormatException` from `getPageCount` would go unnoticed. With the new case, the expected value is 0 and an exception fails the test. For the (atend) file, the suite today is silent. With the new case, 1 is required: the trailer and the single marker agree, just as the header and markers agree in the existing PS case.

I also add one PS-side edge in the same spirit: a .ps file with a header line and "showpage" but no `%%Pages` and no `%%Page` markers gives 0. With no source for the count, nothing should be guessed.

The header comment at the top lists what the other tests cover. It mentions only a reply cut before its status, a missing local file, and page counting. Once the new cases exist, that summary would be incomplete. I extend it to mention empty documents, unknown and invalid ids, a server that closes without reading, directories as local paths, and malformed PDF and PostScript content.

No production code is touched, and every call goes to methods the file already uses in the same form. The exception is that the three-argument `enregistrerDocument` is now called with an absent path, where before it was called only with a real one. No new imports are needed: `File`, `Files`, `ServerSocket`, `Socket` and `InetAddress` are already imported. The existing assertions and their order stay as they are. New lines are only inserted, except for the header comment, whose closing lines are rewritten, and the cut-reply test, whose server moves into the helper unchanged apart from the reply length.

@@ -2,8 +2,11 @@
  * Drives the document client against a local server that is started once on a port shared by every
  * test. Saving a file, raw bytes and a reference returns increasing ids. Inspecting fills
  * description() and dataStream(), and replacing swaps the content or the reference. Deleting makes
- * later inspections fail with an unknown-document message. Other tests cover a server reply cut
- * before its status, a missing local file, and page counting for PDF and PostScript files.
+ * later inspections fail with an unknown-document message, as do ids never given out, while zero
+ * and negative ids are refused and an empty document reads back empty. Other tests cover a server
+ * reply cut before its status (after some or no bytes), a server that closes without reading, a
+ * missing local file or a directory given as one, and page counting for PDF and PostScript files,
+ * including empty or malformed ones and a PostScript count deferred to the trailer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,11 @@
         // A document saved by reference holds the reference string itself and is recorded with
         // type U.
         assertEquals("U", ged.description().refType);
+        // An empty byte array is still a document: it gets the next id and reads back empty.
+        int vide = ged.enregistrerDocument(new byte[0], "Vide", "vide.txt", "TEXTE");
+        assertTrue(vide > lien);
+        assertEquals("", read(ged, vide));
+        assertEquals("vide.txt", ged.description().reference);
 
         ByteArrayInputStream refaite = new ByteArrayInputStream("Carte 2027 et 2028".getBytes());
         // The length argument is 10, so only ten bytes of the 18-byte stream are read and stored,
@@ -87,6 +95,13 @@
         assertEquals("Document " + photo + " inconnu", ged.lastMessage());
         assertFalse(ged.supprimerDocument(photo));
         assertFalse(ged.remplacerReference("http://localhost/x", "X", 9999));
+        // An id that was never given out fails with the same unknown-document message, and zero
+        // or a negative id are refused as well.
+        assertFalse(ged.inspecterDocument(9999));
+        assertEquals("Document 9999 inconnu", ged.lastMessage());
+        assertFalse(ged.inspecterDocument(0));
+        assertFalse(ged.inspecterDocument(-1));
+        assertFalse(ged.supprimerDocument(-1));
 
         // Counts this process's open file descriptors; twenty more failing calls must add fewer
         // than ten, so failed requests may not keep their connections open.
@@ -96,17 +111,35 @@
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
 
+    private static int cuttingServer(int replyLength) throws Exception {
+        return Session.startServer(arguments -> {
+            // This one-shot server reads a single request description, answers with replyLength
+            // zero bytes and closes, so the client receives a reply that ends before its status.
+            try (ServerSocket server = new ServerSocket(Integer.parseInt(arguments[0]), 50, InetAddress.getLoopbackAddress()); Socket client = server.accept()) {
+                new GEDDescription().readFromStream(client.getInputStream());
+                client.getOutputStream().write(new byte[replyLength]);
+            }
+        });
+    }
+
     @Test
     public void aReplyCutBeforeItsStatusIsAFailure() throws Exception {
-        int cutting = Session.startServer(arguments -> {
-            // This one-shot server reads a single request description, answers with six zero bytes
-            // and closes, so the client receives a reply that ends before its status.
+        assertFalse(new GEDClient("localhost", cuttingServer(6), 7, "MOUNTAIN").supprimerDocument(1));
+        // A reply with no byte at all, and a cut reply to an inspection, also fail instead of
+        // throwing.
+        assertFalse(new GEDClient("localhost", cuttingServer(0), 7, "MOUNTAIN").supprimerDocument(1));
+        assertFalse(new GEDClient("localhost", cuttingServer(6), 7, "MOUNTAIN").inspecterDocument(1));
+        assertFalse(new GEDClient("localhost", cuttingServer(0), 7, "MOUNTAIN").inspecterDocument(1));
+    }
+
+    @Test
+    public void aServerClosingBeforeReadingIsAFailure() throws Exception {
+        int closing = Session.startServer(arguments -> {
+            // This one-shot server accepts a connection and closes it without reading the request.
             try (ServerSocket server = new ServerSocket(Integer.parseInt(arguments[0]), 50, InetAddress.getLoopbackAddress()); Socket client = server.accept()) {
-                new GEDDescription().readFromStream(client.getInputStream());
-                client.getOutputStream().write(new byte[6]);
             }
         });
-        assertFalse(new GEDClient("localhost", cutting, 7, "MOUNTAIN").supprimerDocument(1));
+        assertEquals(-1, new GEDClient("localhost", closing, 7, "MOUNTAIN").enregistrerReference("http://localhost/marie", "Dossier", "LIEN"));
     }
 
     @Test
@@ -115,6 +148,18 @@
         // A local path that does not exist gives -1, and lastMessage() quotes that path.
         assertEquals(-1, ged.enregistrerDocument("/absent/carte.txt", "Carte", "carte.txt", "CARTE"));
         assertEquals("Fichier local \"/absent/carte.txt\" n'existe pas", ged.lastMessage());
+        // The overload without a separate reference refuses the same path with the same message.
+        assertEquals(-1, ged.enregistrerDocument("/absent/carte.txt", "Carte", "CARTE"));
+        assertEquals("Fichier local \"/absent/carte.txt\" n'existe pas", ged.lastMessage());
+    }
+
+    @Test
+    public void aDirectoryIsNotSentAsALocalFile() throws Exception {
+        GEDClient ged = new GEDClient("localhost", port, 7, "MOUNTAIN");
+        // A directory exists but holds no content to send: it gives -1 and the message names it.
+        File directory = Files.createTempDirectory("ged").toFile();
+        assertEquals(-1, ged.enregistrerDocument(directory.getPath(), "Carte", "carte.txt", "CARTE"));
+        assertTrue(ged.lastMessage(), ged.lastMessage().contains(directory.getPath()));
     }
 
     @Test
@@ -131,6 +176,16 @@
         File ps = file("carte.PS", "%!PS-Adobe-3.0\n%%Pages: 2\n%%Page:\ti\t1\nshowpage\n%%Page: 2\nshowpage\n%%EOF\n");
         assertEquals(DocumentInfo.PS, new DocumentInfo(ps.getPath()).getDocumentType());
         assertEquals(2, new DocumentInfo(ps.getPath()).getPageCount());
+        // A header that defers the count with (atend) takes the trailer's value, which agrees with
+        // the single page marker; with neither a count nor a marker the result is 0.
+        File atend = file("carte.ps", "%!PS-Adobe-3.0\n%%Pages: (atend)\n%%Page: 1 1\nshowpage\n%%Trailer\n%%Pages: 1\n%%EOF\n");
+        assertEquals(1, new DocumentInfo(atend.getPath()).getPageCount());
+        assertEquals(0, new DocumentInfo(file("carte.ps", "%!PS-Adobe-3.0\nshowpage\n%%EOF\n").getPath()).getPageCount());
+        // An empty PDF, a PDF without any page tree and one whose Count is not a number all give 0
+        // instead of failing.
+        assertEquals(0, new DocumentInfo(file("carte.pdf", "").getPath()).getPageCount());
+        assertEquals(0, new DocumentInfo(file("carte.pdf", "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n").getPath()).getPageCount());
+        assertEquals(0, new DocumentInfo(file("carte.pdf", "%PDF-1.4\n2 0 obj << /Type /Pages /Kids [ ] /Count x >> endobj\n%%EOF\n").getPath()).getPageCount());
         // A .txt file gives 0 even when it holds PDF-like text, and so does a path that does not
         // exist.
         assertEquals(0, new DocumentInfo(file("carte.txt", "/Count 3").getPath()).getPageCount());
